Club logos for the rewind do not load reliably. After the golfer's clubs arrive, a logo can go missing with no error even though its image is fine, because nothing keeps the pending load alive. One club with an empty logo address also stops the logos of every club after it, and loading only works if the answer happens to arrive on the main thread. Every club with a usable logo address should end up with its PNG bytes unless the download itself fails, and waiters should still be released before any logo loads.

On success the clubs are stored on the activity, the shared latch is released, and a loop asks Picasso for each club's logo. Each request goes into an anonymous Target, which compresses the bitmap to PNG and puts the bytes in associationLogoByteArray. Three things about that loop make the result depend on luck: who holds the Target, what the logo address contains, and which thread runs the loop.

The first is the least obvious. Picasso keeps only a weak reference to a Target passed to into, and nothing here keeps a strong one: the object is created inside the call and then forgotten. If the garbage collector runs before the image arrives, the Target is gone and neither onBitmapLoaded nor onBitmapFailed is called. The club keeps whatever bytes it had, normally none, and no error says so. logoLatch does not help, since it is a local that the targets count down but nothing waits on. I can drop it without losing any behaviour.

The strong reference has to live somewhere that is itself reachable. A set in a field of the callback looks natural but is not enough: once onSuccess returns, probably nothing holds the callback, so the callback, its set and the targets could all be collected together. Waiting on logoLatch would keep references on the stack, but Picasso answers on the main thread, so waiting there would block the very answers being awaited. I therefore keep pending targets in a set in the companion object, pendingLogos, and each target removes itself when it loads or fails.

A static set raises the question of leaks. I make the target a nested class, LogoTarget, that holds only its club. GhinRewindActivity passes itself into this callback, so a target that captured the callback would pin the whole activity for the length of a slow download. With the club alone, what stays alive is one model object per unfinished logo. The target must go into the set before Picasso receives it, because a memory cache hit calls onBitmapLoaded straight from within into; adding it afterwards would leave a finished target there for good.

The second problem is the address. Picasso's load throws IllegalArgumentException for an empty or whitespace-only path, and the exception leaves the loop. Take two clubs, the first with associationLogo equal to "" and the second with a valid image address. Today the first call throws and the second logo is never requested. With the new lines the first club is passed over by isNullOrBlank and the second is loaded. A null address, if the model allows one, is skipped the same way.

The third is the thread. Picasso's into throws IllegalStateException off the main thread, yet the recap preload just above is wrapped in runOnUiThread, which suggests the answer may arrive elsewhere. Wrapping the loop the same way costs nothing when already on the main thread, since runOnUiThread then runs the block at once. It also means pendingLogos is only touched on one thread, so a plain mutable set is sufficient. The isNotEmpty check becomes unnecessary, because looping over an empty list does nothing.

To see the weak reference at work, take three clubs with valid addresses and a collection that happens before any image arrives. Today all three targets may vanish and all three clubs stay without bytes. With the new lines pendingLogos holds three targets, falls by one with each answer, and is empty at the end; if one download fails, that club's bytes are left alone and the other two are filled.

The latch is still counted down before the loop, so waiters are not held up by images. PNG compression stays on the main thread, as it is when Picasso answers today; moving it would be a separate decision about when the bytes become available. A test should pin down that a blank address does not stop later clubs, that a logo survives a forced collection while pending, that onSuccess called from a background thread still loads logos, and that pendingLogos is empty after a mix of loaded and failed images.

@@ -3,7 +3,8 @@
  * AtomicBoolean failure flag, a CountDownLatch and an error holder. Each outcome counts the latch
  * down once, so a waiter wakes after every request has answered. On success the clubs are stored
  * on the activity, the latch is released, and each club's association logo is loaded through
- * Picasso and kept on the club as PNG bytes.
+ * Picasso and kept on the club as PNG bytes. Picasso holds a Target only weakly, so each pending
+ * one is also kept in pendingLogos until its logo has loaded or failed.
  */
 package com.lanrivel.ui
 
@@ -39,10 +40,12 @@
             latch.countDown()
             // Preload the recap association logo on the UI thread
             activity.runOnUiThread { activity.preloadRecapAssociationLogo() }
-            if (activity.golferClubs.isNotEmpty()) {
+            // Picasso accepts a Target only on the main thread
+            activity.runOnUiThread {
                 // Cache each club logo on the club model as PNG bytes
-                val logoLatch = CountDownLatch(activity.golferClubs.size)
                 for (club in activity.golferClubs) {
+                    // Picasso rejects an empty path, so a club without a logo is passed over.
+                    if (club.associationLogo.isNullOrBlank()) continue
                     // Uses the caching_id query parameter as the cache key, or the whole URL when
                     // absent.
                     val key = Uri.parse(club.associationLogo)
@@ -50,17 +53,8 @@
                     PicassoCache.getPicassoInstance(activity.applicationContext)
                         .load(club.associationLogo)
                         .stableKey(key)
-                        .into(object : Target {
-                            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                                val stream = ByteArrayOutputStream()
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                                club.associationLogoByteArray = stream.toByteArray()
-                                logoLatch.countDown()
-                            }
-                            // A failed logo still counts down, so every club is counted once.
-                            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) { logoLatch.countDown() }
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                        })
+                        // Added before Picasso gets it, as a cached logo is answered at once.
+                        .into(LogoTarget(club).also { pendingLogos.add(it) })
                 }
             }
         }
@@ -70,4 +64,22 @@
         apiError.element = error
         latch.countDown()
     }
+
+    // Refers to the club alone, so that a slow download does not keep the activity alive.
+    private class LogoTarget(private val club: RewindGolferClub) : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            pendingLogos.remove(this)
+            val stream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            club.associationLogoByteArray = stream.toByteArray()
+        }
+        // A failed logo leaves the club's bytes as they were.
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) { pendingLogos.remove(this) }
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    }
+
+    private companion object {
+        // Only touched on the main thread, where Picasso takes and answers these loads.
+        val pendingLogos = mutableSetOf<Target>()
+    }
 }
